A custom extension entry can be built or loaded with its id or class attributes missing, blank or malformed, and nothing on the entry says so. The optional file paths can be blank, or a schema path can be given with no config path. Such mistakes surface only later, when something tries to use the entry. Let callers ask an entry what is wrong with it and get every problem at once, in readable text that names the entry and the XML attribute. Setters, getters and the XML form must stay as they are, and nothing should be checked unasked.

The class is a plain JAXB holder for one CUSTOM_EXTENSION element. Three attributes, extension_id, extension_class and handler_class, are marked required = true, while config_file_path, schema_file_path and RowID are optional. The comment above the first field admits the gap itself: the setters accept null, so in-memory instances are not checked. Each setter I touch only assigns its argument.

The required flag does less than it seems to. JAXB uses it mainly when a schema is generated from the class; a plain unmarshal with no schema attached leaves the field null and raises nothing. Even where a schema is applied, a required attribute of plain string type is satisfied by an empty value. So a bad entry can come from XML as well as from code.

In code it is easier still. ObjectFactory has a createCUSTOM_EXTENSION_Config method that returns a new instance from the no-argument constructor, so every such object begins with all its attributes null. CUSTOM_EXTENSIONS_Config hands out entries of this type as a list. When one of several entries is wrong, whoever reads that list needs to know which one, and that shapes the wording of the result.

The obvious alternative is to make the setters refuse bad values. I decide against it. Callers may pass null today and get away with it, and a throwing setter would turn a tolerated state into an exception. It would also miss the commonest case, where a setter is never called, and with XmlAccessType.FIELD JAXB fills the fields without going through the setters at all.

A JAXB callback that runs after unmarshalling would catch the XML route, but it would act without being asked and could stop a configuration that loads today. An on-demand check suits the need better. I therefore add findConfigurationProblems(), which reads the fields, changes nothing and returns a List of strings. The list is empty when nothing is found and is never null, so a caller can loop over it or test isEmpty() directly.

I return all the problems and not just the first, because someone correcting a configuration by hand would otherwise have to run the check again after each correction. The order is fixed: the id, then the two classes, then the two paths, then the one rule that ties the paths together. A fixed order also makes the result easy to compare in a test.

Take an entry with extension_Id "audit", extension_Class "com/example/Audit", a handler_Class that was never set, and no paths. Under the present lines getExtension_Class() returns the slashed text, getHandler_Class() returns null, and nothing on the object tells anyone that either is wrong. Under the new lines the list holds two strings: "CUSTOM_EXTENSION 'audit': extension_class is not a class name: 'com/example/Audit'" and "CUSTOM_EXTENSION 'audit': handler_class is missing or blank".

For the class attributes I check form only. isWellFormedClassName wants identifiers separated by single dots, so "com.example.Audit" passes, and so does "com.example.Audit$Handler", because the dollar sign is a legal identifier character. A leading space, a trailing dot, a doubled dot or a slash all fail. I do not try to load the class: extensions probably live in bundles with class loaders of their own, and a failed lookup from here would prove nothing.

That check works on single char values, so an identifier using characters outside the basic plane would be reported as malformed. It also does not reject Java keywords used as a segment. Both are very unlikely in a configuration file, and the result is only a description that the caller may weigh, so I accept the simpler loop.

The paths need a gentler rule, since the field comment says they are optional and null when absent. Null stays perfectly fine. A value that is present but blank is different: it slips past a null test and then leads to a file with no name, so it is reported as "is present but blank". I do not test whether the file exists, because I cannot tell here which directory a relative path starts from.

A schema path without a config path is the one cross-check. From the attribute names, the schema probably describes the config file, so a schema alone has nothing to apply to and points to a forgotten attribute. I report it only when config_File_Path is null. With config path " " and schema path "audit.xsd" the blank path already has its own message, and a second one about the same slip would just be noise.

Each message has to identify its entry even when the id is the thing that is missing. describeExtensionEntry uses the id when it has text, falls back to RowID when that is set, and otherwise gives the bare element name. So an entry with no id and a rowID of 7 yields "CUSTOM_EXTENSION with RowID 7: extension_id is missing or blank", which can still be traced to a row.

The messages use the XML attribute names, not the Java field names, since extension_id is what someone sees in the file. To keep the annotations and the messages from drifting apart I move the five names into private constants and use them in both places. Their values are the literals that stand in the annotations now, so the XML does not change. Static fields are not bound under field access, and serialVersionUID stays 44442L. The comments on the required fields, the paths and the setters need matching words, because it is no longer true that an in-memory instance has no check at all.

A test should pin down that a complete entry gives an empty list, both with no paths and with both paths set, and that a fresh instance gives exactly three problems, for the id and the two classes. It should cover the slash, the trailing dot and the nested class name, a blank path, a schema path alone, and the RowID fallback. It should also confirm that the setters still take null silently, and that an entry marshals with the same attribute names as before. BundleConfigParameter still has to be checked for members with the same names as the new methods, though I have chosen names specific enough that a clash is improbable.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Java class for anonymous complex type. An entry holds whatever it is given;
+ * {@link #findConfigurationProblems()} tells whether it is usable.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,23 +25,29 @@
 		Serializable {
   private static final long serialVersionUID = 44442L;
 
-  /**
-   * The three class and id attributes are required in the schema, but the setters accept null, so
-   * in-memory instances are not checked.
-   */
-  @XmlAttribute(name = "extension_id", required = true)
+  private static final String EXTENSION_ID_ATTRIBUTE = "extension_id";
+  private static final String EXTENSION_CLASS_ATTRIBUTE = "extension_class";
+  private static final String HANDLER_CLASS_ATTRIBUTE = "handler_class";
+  private static final String CONFIG_FILE_PATH_ATTRIBUTE = "config_file_path";
+  private static final String SCHEMA_FILE_PATH_ATTRIBUTE = "schema_file_path";
+
+  /**
+   * The three class and id attributes are required in the schema, but the setters accept null;
+   * in-memory instances are checked only by {@link #findConfigurationProblems()}.
+   */
+  @XmlAttribute(name = EXTENSION_ID_ATTRIBUTE, required = true)
   protected String extension_Id;
-  @XmlAttribute(name = "extension_class", required = true)
+  @XmlAttribute(name = EXTENSION_CLASS_ATTRIBUTE, required = true)
   protected String extension_Class;
-  @XmlAttribute(name = "handler_class", required = true)
+  @XmlAttribute(name = HANDLER_CLASS_ATTRIBUTE, required = true)
   protected String handler_Class;
   /**
    * Both file paths are optional and their getters return null when absent; callers must handle
-   * that.
-   */
-  @XmlAttribute(name = "config_file_path")
+   * that. A schema path is only meaningful together with a config path.
+   */
+  @XmlAttribute(name = CONFIG_FILE_PATH_ATTRIBUTE)
   protected String config_File_Path;
-  @XmlAttribute(name = "schema_file_path")
+  @XmlAttribute(name = SCHEMA_FILE_PATH_ATTRIBUTE)
   protected String schema_File_Path;
   @XmlAttribute(name = "RowID")
   protected Long rowID;
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Sets the value of the extension_Id property.
+   * Sets the value of the extension_Id property. Any value is stored; a missing
+   * or blank one is reported by {@link #findConfigurationProblems()}.
    * 
    * @param value
    *            allowed object is {@link String }
@@ -75,7 +85,8 @@
   }
 
   /**
-   * Sets the value of the extension_Class property.
+   * Sets the value of the extension_Class property. Any value is stored; one that
+   * is no class name is reported by {@link #findConfigurationProblems()}.
    * 
    * @param value
    *            allowed object is {@link String }
@@ -96,7 +107,8 @@
   }
 
   /**
-   * Sets the value of the handler_Class property.
+   * Sets the value of the handler_Class property. Any value is stored; one that
+   * is no class name is reported by {@link #findConfigurationProblems()}.
    * 
    * @param value
    *            allowed object is {@link String }
@@ -117,7 +129,8 @@
   }
 
   /**
-   * Sets the value of the config_File_Path property.
+   * Sets the value of the config_File_Path property. Use null, not a blank
+   * value, for an extension without a config file.
    * 
    * @param value
    *            allowed object is {@link String }
@@ -138,7 +151,8 @@
   }
 
   /**
-   * Sets the value of the schema_File_Path property.
+   * Sets the value of the schema_File_Path property. Use null, not a blank
+   * value, for an extension without a schema file.
    * 
    * @param value
    *            allowed object is {@link String }
@@ -149,7 +163,8 @@
   }
 
   /**
-   * Gets the value of the rowID property.
+   * Gets the value of the rowID property. It identifies the entry in problem
+   * descriptions when the extension_Id is missing or blank.
    * 
    * @return possible object is {@link Long }
    * 
@@ -169,4 +184,75 @@
     this.rowID = value;
   }
 
+  /**
+   * Checks this entry and describes every problem found, in a fixed order.
+   * Nothing is changed, and neither classes nor files are looked up.
+   * 
+   * @return the problem descriptions, empty if there are none, never null
+   * 
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    String prefix = describeExtensionEntry() + ": ";
+    if (isBlankAttribute(extension_Id)) {
+      problems.add(prefix + EXTENSION_ID_ATTRIBUTE + " is missing or blank");
+    }
+    checkClassNameAttribute(problems, prefix + EXTENSION_CLASS_ATTRIBUTE, extension_Class);
+    checkClassNameAttribute(problems, prefix + HANDLER_CLASS_ATTRIBUTE, handler_Class);
+    checkPathAttribute(problems, prefix + CONFIG_FILE_PATH_ATTRIBUTE, config_File_Path);
+    checkPathAttribute(problems, prefix + SCHEMA_FILE_PATH_ATTRIBUTE, schema_File_Path);
+    if (config_File_Path == null && !isBlankAttribute(schema_File_Path)) {
+      problems.add(prefix + SCHEMA_FILE_PATH_ATTRIBUTE + " is set without "
+          + CONFIG_FILE_PATH_ATTRIBUTE);
+    }
+    return problems;
+  }
+
+  private String describeExtensionEntry() {
+    if (!isBlankAttribute(extension_Id)) {
+      return "CUSTOM_EXTENSION '" + extension_Id + "'";
+    }
+    return rowID == null ? "CUSTOM_EXTENSION" : "CUSTOM_EXTENSION with RowID " + rowID;
+  }
+
+  private static void checkClassNameAttribute(List<String> problems, String label, String value) {
+    if (isBlankAttribute(value)) {
+      problems.add(label + " is missing or blank");
+    } else if (!isWellFormedClassName(value)) {
+      problems.add(label + " is not a class name: '" + value + "'");
+    }
+  }
+
+  private static void checkPathAttribute(List<String> problems, String label, String value) {
+    if (value != null && isBlankAttribute(value)) {
+      problems.add(label + " is present but blank");
+    }
+  }
+
+  private static boolean isBlankAttribute(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Accepts Java identifiers separated by single dots, which includes the
+   * names of nested classes such as com.example.Outer$Inner.
+   */
+  private static boolean isWellFormedClassName(String value) {
+    boolean segmentStart = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
 }
